The colour decoder classifies every module only against the calibration swatches above and below the grid. If the grid's colours drift away from those swatches, through uneven light, a colour cast or glare over the middle of the code, whole runs of modules land on a neighbouring colour. Their plane then fails, and the frame comes back partial or monochrome even though the colours in the grid are still well separated. When a colour plane fails, the decoder should re-estimate the palette once from modules it classified clearly and retry only the failed planes. It must read no extra pixels, and telemetry must show whether this happened.

Today decodeGeometry reads the two swatch strips, picks the eight- or four-colour palette, and then walks the grid once. For each row it blends the top and bottom strips by the row's position t. It samples each module and assigns it the nearest palette index by squared RGB distance. It records certainty from the ratio of best to second-best distance and sets the three plane bits from that index. After the walk the active planes go to the ZXing Decoder. Anything that fails is simply lost unless the monochrome fallback rescues the frame.

The weakness is that the expected colours come entirely from patches outside the grid. The blend is linear between the strips, and each strip colour is a nine-pixel average at one spot. Lighting that differs between the strip rows and the grid interior moves the real module colours away from every expected value together. Lighting that is not linear in the row does the same. A colour that drifts towards its nearest neighbour in the palette gets misclassified wholesale, and any plane that depends on that bit stops decoding. The grid itself usually holds hundreds of modules of each colour, so it is a far richer calibration source than the sixteen swatches. The code throws that information away after one pass.

The fix I want is one refinement pass, run only when at least one active plane failed. For every module that won clearly, I take the difference between its colour and the expected colour of its index on its row. I average those residuals per colour. Then I shift both the top and bottom swatches of that colour by the mean residual. Shifting both strips by the same vector shifts every row's blend by exactly that vector, because the weights 1 − t and t sum to one. So the refined palette keeps the vertical gradient the strips measured and only corrects the level. I then match the stored module colours again against the refined palette and decode only the planes that failed before.

A module counts as clear when it is the complement of the existing uncertain test. Its certainty is at least 0.25 and its best squared distance is no more than 0.36 × minDistance². Uncertain modules would drag the estimate towards wherever the confusion lies, so they are left out. A colour with fewer than a small minimum number of clear modules keeps its swatches untouched. I am setting that minimum to four, so that a handful of stray modules cannot move a palette entry. Colours outside the chosen palette never win a module, so in the four-colour case indices 1, 2, 5 and 6 stay as read.

To classify twice without sampling twice, the module loop must keep every sampled colour. So I am splitting the current loop. decodeGeometry samples all modules into a per-row, per-column array and keeps the early stop on the first module outside the image. A separate classify method then does the nearest-colour match, certainty, uncertain count and plane bits, working from the stored colours. It also returns each module's index and a clear flag, because the refinement needs both. The row blend becomes its own small helper, since classify and the residual pass both need it.

I considered keeping the interleaved loop and writing a second matching loop just for refinement. That duplicates the nearest-colour logic and the certainty formula, which must stay identical between passes, or refinement would compare two different scores. I also considered re-reading the palette with wider patches instead. That still measures outside the grid, so it cannot see a cast that only the grid has. Iterating refinement until nothing changes is tempting too. One pass is enough to pull a shifted colour back, and a single bounded pass keeps the decode cost predictable on a camera frame.

A refined palette can end up worse. If misclassified modules that still looked clear dominate one colour's residual, two entries could move towards each other. So I recompute minPaletteDistance on the refined palette with the same paletteValues. I accept the refinement only if it still clears MIN_PALETTE_DISTANCE, and I pass that refined distance to classify so its clearWin limit matches the refined palette. I do not switch from eight to four colours at this stage. The palette choice stays with the original calibration.

If the second match changes no module index, its planes are bit for bit the first ones. Decoding them again would only spend time, so the retry loop is skipped. Planes that already decoded are never retried, which keeps their texts and order in the set as they are now. In the four-colour case the second and third planes are still identical, so activePlanes stays 2 and the retry covers at most those two.

Here is an example with values. Take an eight-colour palette whose smallest distance is 30, so clearWin is 324, and look at one row. The blended expectation for index 4 is (200, 40, 40) and for index 5 it is (225, 75, 40). Suppose colour 4's clearly won modules sit around (210, 50, 40) and colour 5's around its expected value. A colour 4 module reading (220, 60, 40) is 800 away in squared units from index 4 and 250 from index 5. The current code therefore marks it 5 and sets the third plane's bit wrongly. With at least four clear colour 4 modules averaging a (10, 10, 0) residual, the refined index 4 becomes (210, 50, 40) on that row. The same module is now 200 from index 4 against 250 from index 5, so it returns to 4. The refined distance between 4 and 5 is the square root of 15² + 25², about 29.2. Unless another pair falls below 24, the refinement is accepted.

In a second example, every plane decodes on the first match, which is what a clean rendered frame should give. Nothing new runs: refinementPasses stays 0 and refinedModules 0, and texts, reason and confidence come out exactly as today. That is what keeps the existing decode of the rendered test frames unchanged.

Telemetry gains two public fields. refinementPasses is 1 when a refined palette was built and accepted, and refinedModules is the number of modules whose index changed. Both default to 0 through the short constructor, so the NO_GEOMETRY results are unaffected. decode's combined telemetry copies both from the chosen candidate, next to its palette figures. The refinement work happens inside the decode stage and is timed in decodeNanos. sampledPoints does not grow, because no pixel is read again. confidence and uncertainFraction still describe the first match. That keeps decode's candidate comparison, which ranks by confidence, based on the same measurement for every geometry.

Callers do see a difference, and it is the intended one. A frame that used to come back COLOR_PARTIAL or MONOCHROME_FALLBACK can now come back with more texts and reason COLOR. A frame with no decoded plane at all can now be rescued by a refined plane before the monochrome fallback is tried. No new reason string is introduced, and the reason logic after the plane loops is unchanged, so it counts refined successes like any others.

A test should render a frame whose grid interior carries a uniform colour cast that the swatch strips do not. It should check that at least one plane fails without refinement and that the decode now returns every text, with reason COLOR, refinementPasses 1 and refinedModules above 0. A second check should confirm that sampledPoints equals the count from a run on the same geometry where all planes decode. A third should confirm that clean frames still report refinementPasses 0.

@@ -6,7 +6,9 @@
  * the single detector and, only if that yields no text, tries up to three geometries from the
  * multi detector, keeping the best candidate and adding up their sampling counts and times. Only
  * texts starting with QRS1: or QRS2: are accepted, and if no colour plane decodes, the detector's
- * own grid is tried as a monochrome fallback. Each geometry gets a fresh Sampler, whose pixel
+ * own grid is tried as a monochrome fallback. When some colour plane fails, the palette is
+ * re-estimated once from the modules that matched clearly and only the failed planes are tried
+ * again, reusing the colours already sampled. Each geometry gets a fresh Sampler, whose pixel
  * counter feeds the Telemetry attached to every DecodeResult.
  */
 package ro.renvarex.qrsend.color;
@@ -54,6 +56,11 @@
             {-0.16f, 0.0f}, {0.16f, 0.0f},
             {0.0f, -0.16f}, {0.0f, 0.16f}
     };
+    /**
+     * Fewest clearly matched modules a colour needs before refinement shifts its calibration
+     * swatches by their mean residual; colours with fewer keep the swatches as read.
+     */
+    private static final int MIN_REFINEMENT_SAMPLES = 4;
 
     /**
      * Throws IllegalArgumentException for a null or empty image, or for a luminance array that is
@@ -138,8 +145,8 @@
             }
             if (!result.texts.isEmpty()) break;
         }
-        // The chosen result keeps its own dimension, reason and palette figures but gets the
-        // summed counts and times, detectorPasses 2 and the search time.
+        // The chosen result keeps its own dimension, reason, palette and refinement figures but
+        // gets the summed counts and times, detectorPasses 2 and the search time.
         Telemetry telemetry = result.telemetry;
         return new DecodeResult(new LinkedHashSet<>(result.texts), result.detected,
                 result.calibrated, result.confidence,
@@ -147,7 +154,8 @@
                         telemetry.minPaletteDistance, telemetry.uncertainFraction,
                         prefix + searchNanos, samplingNanos, decodeNanos,
                         System.nanoTime() - start, telemetry.reason, 2, searchNanos,
-                        telemetry.paletteColors));
+                        telemetry.paletteColors, telemetry.refinementPasses,
+                        telemetry.refinedModules));
     }
 
     /**
@@ -168,7 +176,8 @@
     /**
      * Always reports detected true, and the reason moves from CALIBRATION_OUTSIDE_IMAGE or
      * PALETTE_COLLAPSED to NO_VALID_COLOR_PLANE or MODULE_OUTSIDE_IMAGE, then to COLOR,
-     * COLOR_PARTIAL or MONOCHROME_FALLBACK as stages succeed.
+     * COLOR_PARTIAL or MONOCHROME_FALLBACK as stages succeed. Planes decoded after palette
+     * refinement count towards COLOR and COLOR_PARTIAL like any others.
      */
     private static DecodeResult decodeGeometry(ColorImage image, DetectorResult detection,
             Map<DecodeHintType, Object> hints, long start, long detectionNanos) {
@@ -196,27 +205,14 @@
         double uncertainFraction = 0.0;
 
         BitMatrix[] planes = null;
+        double[][][] colors = null;
+        Classification classification = null;
         if (calibrated) {
-            planes = new BitMatrix[] {
-                    new BitMatrix(dimension), new BitMatrix(dimension), new BitMatrix(dimension)
-            };
-            double[][] expected = new double[8][3];
+            // Module colours are kept by row and column so the grid can be matched again against
+            // a refined palette without reading any pixel twice.
+            colors = new double[dimension][dimension][];
             boolean outsideImage = false;
-            int uncertainModules = 0;
-            double certaintySum = 0.0;
             for (int row = 0; row < dimension && !outsideImage; row++) {
-                // Blend the top and bottom calibration strips by the row's vertical position.
-                double t = ((row + 0.5) + ColorQr.SWATCH_OFFSET)
-                        / (dimension + 2.0 * ColorQr.SWATCH_OFFSET);
-                // t is the row centre's position between the two strips, 0 at the top strip and 1
-                // at the bottom, so rows near the middle mix both strips about equally.
-                for (int color = 0; color < 8; color++) {
-                    for (int channel = 0; channel < 3; channel++) {
-                        expected[color][channel] =
-                                palettes[0][color][channel] * (1.0 - t)
-                                        + palettes[1][color][channel] * t;
-                    }
-                }
                 for (int col = 0; col < dimension; col++) {
                     // One sample outside the image abandons the whole grid: the planes are
                     // dropped, confidence stays 0 and the reason becomes MODULE_OUTSIDE_IMAGE.
@@ -225,66 +221,65 @@
                         outsideImage = true;
                         break;
                     }
-                    int best = 0;
-                    double bestDistance = Double.POSITIVE_INFINITY;
-                    double secondDistance = Double.POSITIVE_INFINITY;
-                    // Keeps the nearest and second-nearest expected colour by squared distance;
-                    // only indices in the chosen palette compete.
-                    for (int candidate : paletteValues) {
-                        double distance = distanceSquared(module, expected[candidate]);
-                        if (distance < bestDistance) {
-                            secondDistance = bestDistance;
-                            bestDistance = distance;
-                            best = candidate;
-                        } else if (distance < secondDistance) {
-                            secondDistance = distance;
-                        }
-                    }
-                    // Squared distances are compared, so the square root gives a ratio of plain
-                    // distances: best 100 and second 400 give ratio 0.25, root 0.5 and certainty
-                    // 0.5, while a tie gives 0.
-                    double ratio = bestDistance / Math.max(secondDistance, 1e-9);
-                    double certainty = Math.max(0.0, 1.0 - Math.sqrt(ratio));
-                    certaintySum += certainty;
-                    // The limit is (0.6 × minDistance)² in squared units: with minDistance 30 it
-                    // is 324, so a module more than 18 away from its best colour counts as
-                    // uncertain.
-                    double clearWin = minDistance * minDistance * 0.36;
-                    if (certainty < 0.25 || bestDistance > clearWin) uncertainModules++;
-                    // Each colour index carries one bit per plane; a cleared bit is a dark module.
-                    if ((best & 4) == 0) planes[0].set(col, row);
-                    // For example index 5 (binary 101) leaves the first and third planes light and
-                    // marks only the second plane dark.
-                    if ((best & 2) == 0) planes[1].set(col, row);
-                    if ((best & 1) == 0) planes[2].set(col, row);
+                    colors[row][col] = module;
                 }
             }
             if (!outsideImage) {
-                // Confidence and the uncertain share are averaged over all dimension² modules.
-                double total = dimension * dimension;
-                confidence = certaintySum / total;
-                uncertainFraction = uncertainModules / total;
+                classification = classify(colors, palettes, paletteValues, minDistance);
+                planes = classification.planes;
+                // Confidence and the uncertain share describe this first match, even when a
+                // refined match decodes more planes later.
+                confidence = classification.confidence;
+                uncertainFraction = classification.uncertainFraction;
                 reason = "NO_VALID_COLOR_PLANE";
             } else {
-                planes = null;
+                colors = null;
                 reason = "MODULE_OUTSIDE_IMAGE";
             }
         }
         long samplingNanos = System.nanoTime() - samplingStart;
 
+        // A refinement pass, when one runs, is timed as part of decodeNanos.
         long decodeStart = System.nanoTime();
         int decodedPlanes = 0;
+        int refinementPasses = 0;
+        int refinedModules = 0;
         if (planes != null) {
             // With the four-colour palette the second and third planes hold the same bits,
             // so only two planes are decoded.
             int activePlanes = paletteValues.length == 4 ? 2 : 3;
+            boolean[] decoded = new boolean[activePlanes];
             // Planes are decoded independently; identical texts merge in the set but each still
             // counts towards decodedPlanes.
             for (int plane = 0; plane < activePlanes; plane++) {
                 String text = decodeMatrix(planes[plane], hints);
                 if (text != null) {
                     texts.add(text);
+                    decoded[plane] = true;
                     decodedPlanes++;
+                }
+            }
+            if (decodedPlanes < activePlanes) {
+                // Re-estimate each colour from the modules it won clearly; only the failed
+                // planes get another try, and only if some module moves to another colour.
+                double[][][] refined = refinePalette(colors, palettes, classification);
+                double refinedDistance = minPaletteDistance(refined, paletteValues);
+                // A refinement that pulls two palette colours under the threshold is dropped
+                // rather than trusted.
+                if (refinedDistance >= MIN_PALETTE_DISTANCE) {
+                    refinementPasses = 1;
+                    Classification second =
+                            classify(colors, refined, paletteValues, refinedDistance);
+                    refinedModules = changedModules(classification, second);
+                    for (int plane = 0; plane < activePlanes && refinedModules > 0; plane++) {
+                        if (decoded[plane]) continue;
+                        String text = decodeMatrix(second.planes[plane], hints);
+                        if (text != null) {
+                            texts.add(text);
+                            decoded[plane] = true;
+                            decodedPlanes++;
+                        }
+                    }
                 }
             }
             if (decodedPlanes > 0) {
@@ -310,7 +305,8 @@
                 new Telemetry(dimension, decodedPlanes, sampler.sampledPoints, minDistance,
                         uncertainFraction, detectionNanos, samplingNanos, decodeNanos,
                         System.nanoTime() - start, reason, 1, 0L,
-                        calibrated ? paletteValues.length : 0
+                        calibrated ? paletteValues.length : 0, refinementPasses,
+                        refinedModules
                 ));
     }
 
@@ -387,6 +383,135 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Blends the top and bottom calibration strips into expected[colour] for the given row.
+     */
+    private static void blendPalette(double[][][] palettes, int row, int dimension,
+            double[][] expected) {
+        // t is the row centre's position between the two strips, 0 at the top strip and 1 at the
+        // bottom, so rows near the middle mix both strips about equally.
+        double t = ((row + 0.5) + ColorQr.SWATCH_OFFSET)
+                / (dimension + 2.0 * ColorQr.SWATCH_OFFSET);
+        for (int color = 0; color < 8; color++) {
+            for (int channel = 0; channel < 3; channel++) {
+                expected[color][channel] =
+                        palettes[0][color][channel] * (1.0 - t)
+                                + palettes[1][color][channel] * t;
+            }
+        }
+    }
+
+    /**
+     * Matches every stored module colour against the palette blended for its row, filling the
+     * three planes and recording each module's index and whether it won clearly.
+     */
+    private static Classification classify(double[][][] colors, double[][][] palettes,
+            int[] paletteValues, double minDistance) {
+        int dimension = colors.length;
+        BitMatrix[] planes = {
+                new BitMatrix(dimension), new BitMatrix(dimension), new BitMatrix(dimension)
+        };
+        int[][] indices = new int[dimension][dimension];
+        boolean[][] clear = new boolean[dimension][dimension];
+        double[][] expected = new double[8][3];
+        // The limit is (0.6 × minDistance)² in squared units: with minDistance 30 it is 324, so a
+        // module more than 18 away from its best colour counts as uncertain.
+        double clearWin = minDistance * minDistance * 0.36;
+        int uncertainModules = 0;
+        double certaintySum = 0.0;
+        for (int row = 0; row < dimension; row++) {
+            blendPalette(palettes, row, dimension, expected);
+            for (int col = 0; col < dimension; col++) {
+                double[] module = colors[row][col];
+                int best = 0;
+                double bestDistance = Double.POSITIVE_INFINITY;
+                double secondDistance = Double.POSITIVE_INFINITY;
+                // Keeps the nearest and second-nearest expected colour by squared distance; only
+                // indices in the chosen palette compete.
+                for (int candidate : paletteValues) {
+                    double distance = distanceSquared(module, expected[candidate]);
+                    if (distance < bestDistance) {
+                        secondDistance = bestDistance;
+                        bestDistance = distance;
+                        best = candidate;
+                    } else if (distance < secondDistance) {
+                        secondDistance = distance;
+                    }
+                }
+                // Squared distances are compared, so the square root gives a ratio of plain
+                // distances: best 100 and second 400 give ratio 0.25, root 0.5 and certainty
+                // 0.5, while a tie gives 0.
+                double ratio = bestDistance / Math.max(secondDistance, 1e-9);
+                double certainty = Math.max(0.0, 1.0 - Math.sqrt(ratio));
+                certaintySum += certainty;
+                if (certainty < 0.25 || bestDistance > clearWin) {
+                    uncertainModules++;
+                } else {
+                    clear[row][col] = true;
+                }
+                indices[row][col] = best;
+                // Each colour index carries one bit per plane; a cleared bit is a dark module.
+                // For example index 5 (binary 101) leaves the first and third planes light and
+                // marks only the second plane dark.
+                if ((best & 4) == 0) planes[0].set(col, row);
+                if ((best & 2) == 0) planes[1].set(col, row);
+                if ((best & 1) == 0) planes[2].set(col, row);
+            }
+        }
+        // Confidence and the uncertain share are averaged over all dimension² modules.
+        double total = dimension * dimension;
+        return new Classification(planes, indices, clear, certaintySum / total,
+                uncertainModules / total);
+    }
+
+    /**
+     * Shifts both strips of each colour by the mean difference between its clearly matched
+     * modules and the colour expected on their rows; an equal shift on both strips moves every
+     * row's blend by the same amount. Colours with too few such modules keep their swatches.
+     */
+    private static double[][][] refinePalette(double[][][] colors, double[][][] palettes,
+            Classification classification) {
+        int dimension = colors.length;
+        double[][] residuals = new double[8][3];
+        int[] counts = new int[8];
+        double[][] expected = new double[8][3];
+        for (int row = 0; row < dimension; row++) {
+            blendPalette(palettes, row, dimension, expected);
+            for (int col = 0; col < dimension; col++) {
+                if (!classification.clear[row][col]) continue;
+                int best = classification.indices[row][col];
+                for (int channel = 0; channel < 3; channel++) {
+                    residuals[best][channel] += colors[row][col][channel] - expected[best][channel];
+                }
+                counts[best]++;
+            }
+        }
+        double[][][] refined = new double[2][8][3];
+        for (int edge = 0; edge < 2; edge++) {
+            for (int color = 0; color < 8; color++) {
+                for (int channel = 0; channel < 3; channel++) {
+                    double shift = counts[color] >= MIN_REFINEMENT_SAMPLES
+                            ? residuals[color][channel] / counts[color] : 0.0;
+                    refined[edge][color][channel] = palettes[edge][color][channel] + shift;
+                }
+            }
+        }
+        return refined;
+    }
+
+    /**
+     * Counts the modules whose palette index differs between two matches of the same grid.
+     */
+    private static int changedModules(Classification first, Classification second) {
+        int changed = 0;
+        for (int row = 0; row < first.indices.length; row++) {
+            for (int col = 0; col < first.indices[row].length; col++) {
+                if (first.indices[row][col] != second.indices[row][col]) changed++;
+            }
+        }
+        return changed;
     }
 
     private static double distanceSquared(double[] a, double[] b) {
@@ -488,6 +613,27 @@
         }
     }
 
+    /**
+     * One match of the stored module colours: the planes, each module's palette index and whether
+     * it won clearly, plus the averaged certainty and uncertain share.
+     */
+    private static final class Classification {
+        final BitMatrix[] planes;
+        final int[][] indices;
+        final boolean[][] clear;
+        final double confidence;
+        final double uncertainFraction;
+
+        Classification(BitMatrix[] planes, int[][] indices, boolean[][] clear, double confidence,
+                double uncertainFraction) {
+            this.planes = planes;
+            this.indices = indices;
+            this.clear = clear;
+            this.confidence = confidence;
+            this.uncertainFraction = uncertainFraction;
+        }
+    }
+
     public static final class Telemetry {
         public final int dimension;
         public final int version;
@@ -503,21 +649,27 @@
         public final int detectorPasses;
         public final long fallbackDetectionNanos;
         public final int paletteColors;
+        /** 1 when a refined palette was built and accepted for a retry, otherwise 0. */
+        public final int refinementPasses;
+        /** Modules whose palette index changed under the refined palette. */
+        public final int refinedModules;
 
         /**
-         * Defaults detectorPasses to 1, fallback search time to 0 and paletteColors to 0.
+         * Defaults detectorPasses to 1, fallback search time to 0, paletteColors to 0 and both
+         * refinement figures to 0.
          */
         private Telemetry(int dimension, int decodedPlanes, int sampledPoints,
                 double minPaletteDistance, double uncertainFraction, long detectionNanos,
                 long samplingNanos, long decodeNanos, long totalNanos, String reason) {
             this(dimension, decodedPlanes, sampledPoints, minPaletteDistance, uncertainFraction,
-                    detectionNanos, samplingNanos, decodeNanos, totalNanos, reason, 1, 0, 0);
+                    detectionNanos, samplingNanos, decodeNanos, totalNanos, reason, 1, 0, 0, 0, 0);
         }
 
         private Telemetry(int dimension, int decodedPlanes, int sampledPoints,
                 double minPaletteDistance, double uncertainFraction, long detectionNanos,
                 long samplingNanos, long decodeNanos, long totalNanos, String reason,
-                int detectorPasses, long fallbackDetectionNanos, int paletteColors) {
+                int detectorPasses, long fallbackDetectionNanos, int paletteColors,
+                int refinementPasses, int refinedModules) {
             this.dimension = dimension;
             // Follows the QR size rule dimension = 17 + 4 × version, so 25 gives version 2; a
             // dimension of 0, meaning no geometry, gives 0.
@@ -534,6 +686,8 @@
             this.detectorPasses = detectorPasses;
             this.fallbackDetectionNanos = fallbackDetectionNanos;
             this.paletteColors = paletteColors;
+            this.refinementPasses = refinementPasses;
+            this.refinedModules = refinedModules;
         }
     }
 
